The own-location overlay is the program's wrapper for "where am I" and is also used as a navigation destination. It cannot say how far away a point is or in which direction it lies. Map screens that want to show distance or heading to a POI or destination must work that out themselves from raw coordinates. Add great-circle distance in metres and initial compass bearing from the own position to a map coordinate or to any navigation destination. Both should give no value when a position is missing. As part of this, the overlay's own latitude and longitude should report no value instead of failing when no location is set. Also offer a plain way to ask whether a location is set at all.

The class holds one SerializableLocation and turns it into other shapes: a microdegree GeoPoint through getPoint, a LatLng through the private toLatLng, and the INavigationDestination coordinates through getLatitude and getLongitude. The header comment already points out an inconsistency. getPoint and toLatLngOrDefault check for a missing location, but getLatitude and getLongitude call getCurrentLocation().latitude directly. With no location set, they throw a NullPointerException, even though their declared return type is Double and could carry null.

There is also a gap for the class's own job. An object that represents "my current position" and can be handed around as a navigation destination is the obvious place to ask "how far is that from me" and "which way is it". Today it has no such answer. The screens built on it probably compute distances elsewhere or not at all. Callers also test for a missing location by comparing toLatLngOrDefault() with DEFAULT_LAT_LNG by reference. That works only because toLatLng always builds a fresh LatLng, and it reads as a trick rather than a question.

I plan to add four public pieces. hasLocation answers whether a location is set. distanceTo returns metres along the great circle, and bearingTo returns the initial bearing in degrees from north, normalised to the range from 0 up to but not including 360. Each of the last two has overloads for a LatLng and for an INavigationDestination. Every one of the measuring methods returns a nullable Double and gives null when either end has no position. That matches how getPoint and toLatLng already signal a missing location, so the class speaks one dialect.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant next to DEFAULT_LAT_LNG. The bearing uses the standard initial-course formula: atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees, with 360 added and the result taken modulo 360. Everything comes from java.lang.Math, and the target's coordinates are read from the public latitude and longitude fields of LatLng. No new import is needed.

I considered reusing the GeoPoint that getPoint produces. It truncates to integer microdegrees, so it throws away precision for no gain. It would also tie the maths to a type whose accessors this class does not use. Working from the raw latitude and longitude fields of the location, as toGeoPoint already does, is simpler and exact. I also rejected delegating to a platform location API. The wrapper has only a SerializableLocation, and building platform objects just to measure would add dependencies that this class does not have.

The INavigationDestination overloads go through a small private static helper, also named toLatLng but taking a destination. It returns null when the destination is null or when either of its coordinates is null. This is where the getLatitude and getLongitude fix becomes necessary rather than cosmetic. Another CurrentOwnLocationOverlay is itself an INavigationDestination. If its getLatitude kept throwing when no location is set, measuring to it would crash instead of yielding null. So both getters now return null when hasLocation is false and the stored value otherwise. A caller that used to get a NullPointerException on an empty overlay now gets null. The task states this. Callers that construct the overlay from a real GPS location see no difference.

Take an example. The own location is DEFAULT_LAT_LNG's coordinates, 52.5186951111 and 13.3754241111. The target is the same point. Today there is no call to make. With the new code, distanceTo gives 0.0. bearingTo gives 0.0, because atan2(0, 0) is 0 and (0 + 360) % 360 is 0. Now move the target to latitude 53.5186951111 with the same longitude. Δφ is one degree, about 0.0174533 radians, and Δλ is 0. The haversine term reduces to sin²(Δφ/2), so the central angle is exactly Δφ. distanceTo gives about 6371008.8 × 0.0174533 ≈ 111195 metres. bearingTo gives 0.0, due north, because y is 0 and x is positive.

Now take an overlay constructed with a null location. Today getLatitude() throws, getPoint() returns null and toLatLngOrDefault() returns DEFAULT_LAT_LNG. With the new code, getLatitude() and getLongitude() return null, hasLocation() is false, and distanceTo and bearingTo return null for any target. getPoint and toLatLngOrDefault behave exactly as before. The identity comparisons that callers do against DEFAULT_LAT_LNG keep working, because toLatLngOrDefault is not touched.

Other edge cases. A target on the opposite side of the date line works, because the sine and cosine terms handle the longitude wrap. Antipodal points keep a, the haversine term, at or just under 1, and Math.sqrt(1 - a) stays defined for any value in that range. Rounding could push a a hair above 1. That would make sqrt(1 - a) NaN. The clean fix is to clamp a with Math.min(1.0, a) before taking roots, and I include that clamp. Identical points give bearing 0 rather than an undefined direction. I document that instead of returning null, since callers drawing an arrow are better served by a stable value. The two overloads mean a literal distanceTo(null) would not compile for ambiguity. Nobody calls it that way, and passing a typed variable resolves cleanly.

A test should pin down the following. distanceTo is 0.0 and bearingTo is 0.0 for identical points. About 111195 metres and bearing 0 for one degree due north. A bearing near 180 for a point due south. A bearing near 270 for a point due west on the equator. Null from both methods when the overlay or the target lacks a location. Null when measuring to a second, empty overlay. Null instead of an exception from getLatitude and getLongitude on an empty overlay. hasLocation toggling as setCurrentLocation replaces the location with null and back.

The class header comment currently says getLatitude and getLongitude read the location directly. That will be false, so I rewrite it to describe the null handling of all accessors and the new measurements. I also give the constant and the new methods short doc comments in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SerializableLocation so it can be passed around as a navigation destination and
  * converted to map coordinate types. The location can be replaced through setCurrentLocation.
- * getPoint checks it for null and returns null, and toLatLngOrDefault checks it and returns the
- * fixed DEFAULT_LAT_LNG. getLatitude and getLongitude read it directly.
+ * getPoint, getLatitude and getLongitude return null when no location is set, and
+ * toLatLngOrDefault returns the fixed DEFAULT_LAT_LNG instead. distanceTo and bearingTo measure
+ * from the own location to a coordinate or destination and return null when either side lacks one.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi;
 
@@ -25,6 +26,11 @@
      * Fallback that toLatLngOrDefault returns whenever no location is set.
      */
     public static final LatLng DEFAULT_LAT_LNG = new LatLng(52.5186951111, 13.3754241111);
+
+    /**
+     * Mean earth radius in metres used by the great-circle calculations of distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int height;
     private int width;
@@ -59,6 +65,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a location is set, so callers need not compare toLatLngOrDefault against
+     * DEFAULT_LAT_LNG.
+     */
+    public boolean hasLocation() {
+        return currentLocation != null;
+    }
+
     public SerializableLocation getCurrentLocation() {
         return currentLocation;
     }
@@ -70,12 +84,12 @@
 
     @Override
     public Double getLatitude() {
-        return getCurrentLocation().latitude;
+        return hasLocation() ? getCurrentLocation().latitude : null;
     }
 
     @Override
     public Double getLongitude() {
-        return getCurrentLocation().longitude;
+        return hasLocation() ? getCurrentLocation().longitude : null;
     }
 
     public GeoPoint getPoint() {
@@ -84,6 +98,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Great-circle distance in metres from the own location to the target, or null when either
+     * has no position.
+     */
+    public Double distanceTo(final LatLng target) {
+        if (currentLocation == null || target == null) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(currentLocation.latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(target.longitude - currentLocation.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public Double distanceTo(final INavigationDestination destination) {
+        LatLng target = toLatLng(destination);
+        return target == null ? null : distanceTo(target);
+    }
+
+    /**
+     * Initial compass bearing in degrees (0 = north, 90 = east, below 360) from the own location to
+     * the target, or null when either has no position. Identical points yield 0.
+     */
+    public Double bearingTo(final LatLng target) {
+        if (currentLocation == null || target == null) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(currentLocation.latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double dLon = Math.toRadians(target.longitude - currentLocation.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    public Double bearingTo(final INavigationDestination destination) {
+        LatLng target = toLatLng(destination);
+        return target == null ? null : bearingTo(target);
     }
 
     public void setCurrentLocation(final SerializableLocation currentLocation) {
@@ -98,4 +159,18 @@
         LatLng latLng = toLatLng();
         return latLng == null ? DEFAULT_LAT_LNG : latLng;
     }
+
+    private static LatLng toLatLng(final INavigationDestination destination) {
+        if (destination == null) {
+            return null;
+        }
+
+        Double latitude = destination.getLatitude();
+        Double longitude = destination.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
 }
